Every line this class prints is identical, so when several appear nobody can tell one from another or see whether one is missing. Getting many lines also takes just as many calls. Callers should be able to ask for any number of lines in one go, each carrying its position counted from 1. Zero should print nothing and a negative amount should be rejected. Existing output must stay as it is.

Each print method here writes the same literal, Owkbyh22830, with a single println and does nothing else. The comment at the top already admits the consequence: call order and call count only decide how many identical lines appear, and the text does not reveal where a line came from. For someone checking that console output arrives complete and in order, that is a real limit. If one line out of ten is lost, the remaining nine look exactly like a correct run of nine. And ten lines cost ten calls, since no method takes an amount.

I want one additional entry point, printNumbered, that takes a count and writes that many lines with the position in front. I considered putting a method-specific label into the existing methods, which would answer the question of origin directly, but it would alter text that other code may compare against, so printThirtyThird and the rest keep their bare literal. I also considered a counter shared by all calls. The class deliberately holds no fields, and a static counter would make the output depend on whatever ran earlier. A loop variable local to the call keeps every run self-contained, at the price that two successive runs both start at 1. That is acceptable as long as the comment says so.

Today a caller who wants three lines calls printFirst, printSeventeenth and printThirtyThird and gets Owkbyh22830 three times, with nothing to distinguish them. With the new method, printNumbered(3) gives "1: Owkbyh22830", "2: Owkbyh22830" and "3: Owkbyh22830". If the middle one goes missing, the jump from 1 to 3 shows it. The original text stays intact at the end of each line, so a search for it still matches.

The edges are all in the count. Zero is a sensible request for nothing and simply skips the loop. A negative count can only be a mistake by the caller, and silently printing nothing would look the same as zero, so I throw an IllegalArgumentException that includes the value, before anything is written. I run the index from zero with a strict comparison and print index plus one. Counting from one with an inclusive bound would never end for Integer.MAX_VALUE, because the index would wrap round before exceeding it.

Two comments need to follow. The header says all methods share the same body and that lines cannot be told apart, which now holds only for the thirty-three fixed ones. The comment above printThirtyThird claims that every method prints the same literal, and that needs narrowing too. A test should swap in a captured System.out and pin down the three exact lines for a count of 3, empty output for 0, the exception with no output for -1, numbering that restarts on a second call, and the unchanged bare line from printThirtyThird.

@@ -1,8 +1,12 @@
 /*
  * Writes a single constant line to standard output from each of thirty-three public static
- * methods, all with the same body. No fields exist and no method calls another, so nothing is
- * shared between calls. The order of calls and their count only decide how many identical lines
- * appear, and the text alone cannot show which method produced a given line.
+ * methods, all with the same body. One further method, printNumbered, writes that text as often
+ * as asked, with the position of each line in front. No fields exist and no method calls another,
+ * so nothing is shared between calls, and the numbering starts again at 1 every time.
+ *
+ * For the thirty-three fixed methods, the order of calls and their count only decide how many
+ * identical lines appear, and the text alone cannot show which method produced a given line.
+ * Use printNumbered where the lines have to be told apart or a missing one has to be noticed.
  */
 package cn.talrolor.make.stubs;
 
@@ -48,7 +52,23 @@
 public static void printThirtySecond(String[] args){System.out.println("Owkbyh22830");}
 /**
  * Three calls, for example printFirst, printSeventeenth and printThirtyThird, yield three
- * identical lines in call order, since every method prints the same literal.
+ * identical lines in call order, since each of these methods prints the same literal.
  */
 public static void printThirtyThird(String[] args){System.out.println("Owkbyh22830");}
+/**
+ * Writes count lines, each made of its position counted from 1, a colon, a space and the usual
+ * text. A count of 2 yields "1: Owkbyh22830" and then "2: Owkbyh22830".
+ *
+ * @param count how many lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative, in which case nothing is written
+ */
+public static void printNumbered(int count){
+    if(count<0){
+        throw new IllegalArgumentException("count must not be negative: "+count);
+    }
+    // Counting from zero with a strict bound also ends for Integer.MAX_VALUE.
+    for(int i=0;i<count;i++){
+        System.out.println((i+1)+": Owkbyh22830");
+    }
 }
+}
